The storage summary that the user page header hands on only ever speaks in whole gigabytes. Someone with half a gigabyte left is told they have 0 GB, the same text as someone with no storage at all, and 9.5 GB reads as 9 GB. Let the remaining and total sizes be readable at small and fractional values: anything under one gigabyte should be given in megabytes, and larger sizes should keep one decimal when there is one. Never overstate the space. Whole sizes and the no-storage case should read as they do now.

When storage data is present, the header bind already works out `size` and `totalSize` as doubles in gigabytes, and the used rate is computed from those full values. The precision is lost only at the last moment: both values are cast to `int` before they are turned into the text stored in `mInventoryInfoBean`. The cast throws the fraction away, so the bean carries a precise rate next to two blunt sizes.

Small values suffer most. Take 512 MB available and 9.5 GB used. `size` is 0.5 and `totalSize` is 10.0, so the present lines store "0 GB" remaining and "10 GB" total. That remaining text is identical to what the branch without storage data stores, although one user still has room and the other has nothing. With the new lines the same input stores "512 MB" and "10 GB".

Larger values are less misleading but still coarse. With 9.5 GB available and 30.25 GB used, the total is 39.75. Today that gives "9 GB" and "39 GB"; afterwards it gives "9.5 GB" and "39.7 GB". I cut the second decimal instead of rounding it, because the present cast also errs downwards and a remaining-space figure should not promise more than there is. `RoundingMode.DOWN` states that explicitly, whereas the default mode of `DecimalFormat` is half-even and would turn 39.75 into 39.8.

I considered simply printing one decimal everywhere and staying with gigabytes. That would help the 9.5 case, but 60 MB would still come out as "0 GB" once cut to one decimal, which is the confusion I want to remove. Switching the unit below one gigabyte solves it. Going the other way and showing everything in megabytes would make ordinary sizes long and hard to read. Remaining and total may therefore end up in different units, which is fine because each text carries its own unit.

The conversion belongs in one helper, `getCapacityText`, which takes the size in gigabytes and returns the finished string. For the megabyte case it can reuse `getScaleTime`, since a whole number of megabytes is precise enough. The gigabyte case cannot, because that method takes an `int`, so it formats the number itself with the pattern "#,##0.#". The optional last digit keeps whole sizes free of a trailing ".0", so 10 still reads "10 GB". I create the `DecimalFormat` on each call; that way it follows the current default locale, and a header bind needs only two of them at most.

Exact zero needs care, since it is also less than one. It must stay "0 GB" and not become "0 MB", so the megabyte path excludes it. With that settled, the branch without storage data can go through the same helper and still store "0 GB", which keeps the wording of both branches in one place. Comparing the absolute value sends a slightly negative size down the megabyte path too, where it avoids an odd "-0 GB". A leftover of less than one megabyte does read "0 MB"; I accept that, as nothing useful fits in it.

Nothing changes for callers of the adapter. The fragment that owns it constructs it, sets the callback, passes the coupon count and sets the current time, and none of that is touched. The rate and the expiry time in the bean also keep their present values. What does change is the text in `remainingSpace` and `totalSpace`, which can now contain a decimal or "MB". It is probably only displayed, but I still have to check that no reader of the bean strips "GB" or parses an integer out of it.

A test should pin down the boundaries: zero gives "0 GB", 0.5 gives "512 MB", exactly 1 gives "1 GB", 9.5 gives "9.5 GB" and 39.75 gives "39.7 GB". It should fix the locale to one that uses a point, because the decimal separator follows the default locale. One case without storage data should confirm that both sizes still read "0 GB".

@@ -30,6 +30,8 @@
 import com.renrivia.game.util.recyclerview.BaseRecycleAdapter;
 import com.renrivia.game.util.recyclerview.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 public class UserPageAdapter extends BaseRecycleAdapter<UserPageItemBean> {
     private static final int USER_INFO_TYPE = 100;
     private static final int INFINITE_INFO_TYPE = 101;
+    /**
+     * Used to restate a storage size below one gigabyte in megabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+    /**
+     * One optional decimal, so 9.5 keeps its fraction while 10 is written without a trailing ".0".
+     */
+    private static final String CAPACITY_PATTERN = "#,##0.#";
     /**
      * May stay null, and every click handler checks for that before forwarding.
      */
@@ -178,8 +188,8 @@
             diskDataSize.setText("0个");
             mInventoryInfoBean.setSpaceRate((double) 1);
             mInventoryInfoBean.setSpaceExpirationTime("");
-            mInventoryInfoBean.setRemainingSpace(getScaleTime(0, "GB").toString());
-            mInventoryInfoBean.setTotalSpace(getScaleTime(0, "GB").toString());
+            mInventoryInfoBean.setRemainingSpace(getCapacityText(0));
+            mInventoryInfoBean.setTotalSpace(getCapacityText(0));
             return;
         }
         //还剩可用的.
@@ -194,9 +204,9 @@
         // both capacities are zero, the division is 0.0/0.0 and the rate becomes NaN.
         mInventoryInfoBean.setSpaceRate(1 - size / totalSize);
         mInventoryInfoBean.setSpaceExpirationTime(personalStorageBean.getLastExpireTime());
-        // The casts to int drop the fraction, so 9.8 GB is shown as 9 GB.
-        mInventoryInfoBean.setRemainingSpace(getScaleTime((int) size, "GB").toString());
-        mInventoryInfoBean.setTotalSpace(getScaleTime((int) totalSize, "GB").toString());
+        // Each size picks its own unit, so 512 MB left of 10 GB is given as "512 MB" and "10 GB".
+        mInventoryInfoBean.setRemainingSpace(getCapacityText(size));
+        mInventoryInfoBean.setTotalSpace(getCapacityText(totalSize));
 
 
     }
@@ -400,6 +410,22 @@
         return GoodsUtils.getScaleStr(format, format.length() - flag.length(), format.length());
     }
 
+    /**
+     * Describes a storage size given in gigabytes. Sizes below 1 GB are written in whole megabytes
+     * (0.5 gives "512 MB"), all others in gigabytes with at most one decimal (9.5 gives "9.5 GB").
+     * Extra digits are cut off, not rounded, so the text never promises more space than there is.
+     */
+    private String getCapacityText(double sizeOfGb) {
+        // An exact zero stays in gigabytes, so having no storage reads "0 GB".
+        if (sizeOfGb != 0 && Math.abs(sizeOfGb) < 1) {
+            int sizeOfMb = (int) (sizeOfGb * MB_PER_GB);
+            return getScaleTime(sizeOfMb, "MB").toString();
+        }
+        DecimalFormat format = new DecimalFormat(CAPACITY_PATTERN);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return MessageFormat.format("{0} {1}", format.format(sizeOfGb), "GB");
+    }
+
     private void handlerUserInfiniteCard(BaseViewHolder holder) {
 
 
